Reading the recommend_stocks preferences can crash when a key holds a value of a different type than expected. The buy day, sell day and clear flag are read as ints and the last-shown day as a string, so any entry of another type makes the read throw. That takes down the recommendation service or the hold screen instead of just showing the recommendation again. Separately, a zero or negative day from the server is stored unchanged and later returned as the buy day. Unreadable entries should behave as if nothing were stored and stop failing on later reads. Non-positive days should be stored as the usual "no day" value.

The class keeps four entries in the "recommend_stocks" preferences file: GET_R_BUY_DAY, GET_R_SELL_DAY and CLEAR_FLAG as ints, and IS_SHOW_DAY as a string. Every int read goes through readInt, which calls getSharedPreferences(...).getInt(keyName, 0). The one string read goes through isStringEqual, which calls getString(keyName, ""). Both defaults only cover a missing key. On Android, SharedPreferences.getInt and getString throw ClassCastException when the key exists but holds another type, and neither helper catches it.

That gap matters because of who reads these values. The recommendation service calls isBuyDayValid and isSellDayValid when it decides whether to fetch again. The hold screen calls isNotShownToday and getBuyDay before it shows the popup. The buy/sell presenter calls getBuyDay and getClearFlag inside a subscribe. If an entry was ever written with a different type, for example GET_R_BUY_DAY as a string, or IS_SHOW_DAY as an int or long, then every later call throws. Apart from the resets on config exit, nothing replaces the bad entry, because the other writes only happen after a successful fetch or a popup dismissal, and the fetch decision and the popup check are themselves what crash. Until such a reset, a single bad entry fails on every read.

What I want is for an unreadable entry to behave exactly like a missing one. For readInt that means returning 0. The existing comment already describes 0 as both the missing-key value and what the reset methods write. For isStringEqual it means comparing against "", which is already what a stored null becomes. On top of that, the bad entry should be removed so the next read does not hit the same exception. Removing it also means the next genuine write starts from a clean key.

I considered catching the exception in each public method instead. But there are five public readers and only two private readers, and the public ones should keep their single-line shape. Catching at the two private helpers covers every reader, including isBuyDayValid and isSellDayValid, which pass readInt's result to isDayAllowed. For the removal I add a small private helper that takes the already-obtained SharedPreferences and a key, calls remove, and applies. That keeps the one-editor-per-write, apply-based pattern the rest of the class uses, rather than commit. Because apply updates the in-memory map immediately, a read right after the removal already sees the key as missing.

I also thought about rewriting the bad entry with the right default type instead of removing it. Removal is better. A missing key and a zero-valued key read the same through readInt, and removal avoids inventing a value for IS_SHOW_DAY that could accidentally match today's string.

Once the entry reads as 0, the day logic handles it on its own. isDayAllowed compares the day with DateTimeUtil.instance.todayAsInt() using either == or >. Today is presumably a positive yyyyMMdd-style int, going by the 20250304 value used in the settings test. So 0 never equals it and is never greater, and both validity checks return false. That is the same answer the class gives after resetBuyDay or resetSellState, which is what should happen: the service treats it as stale and fetches again. I am not adding an explicit zero check to isDayAllowed, because those comparisons already cover it.

For IS_SHOW_DAY, a wrong-typed entry now reads as "", so isNotShownToday returns true and the popup can appear. Dismissing it calls markShownToday, which writes a proper string. The comment inside isNotShownToday currently says the result is true when nothing has been stored yet (the "" default). I extend it to say a value of another type counts the same way. The readInt comment also gets a sentence about wrong-typed keys reading as 0 and being removed, and the class header gets a line on both behaviours, so none of those comments becomes incomplete.

The second half is what gets written. setSellDay and setBuyDayAndFlag store whatever int they receive. The callers pass t.getDgDay() straight from a response, so a response carrying 0 or a negative number is stored unchanged. For the sell day that is harmless, because it is only checked through isSellDayValid, and a non-positive day fails there anyway. The buy day, though, is read back through getBuyDay and handed to the presenter and the popup's setContent, so a negative value would reach the view as if it were a date. I add a private normalizeDay that maps anything at or below zero to 0 and use it in both setters. The stored value is then always either a real positive day or the same "no day" value the resets write.

I deliberately stop at "positive". I do not try to check that the value is a valid calendar date. The service test writes todayAsInt() - 1 to force a stale buy day, and on the first of a month that gives a day-of-month of zero. A stricter check would change what that test stores and what getBuyDay returns afterwards. CLEAR_FLAG is left as passed. Its meaning is set by whoever sends it and the class never interprets it, so clamping it would be guessing. The resets already write 0, which normalizeDay leaves unchanged.

Two examples with concrete values. Suppose GET_R_BUY_DAY holds the string "20250304". Today, isBuyDayValid throws ClassCastException from getInt. Afterwards, readInt returns 0 and removes the key, isBuyDayValid returns false, and a later getBuyDay also returns 0 without touching the exception path. Second, suppose the buy callback passes a day of -5 with flag 1. Today getBuyDay returns -5 and getClearFlag returns 1. Afterwards getBuyDay returns 0 and getClearFlag still returns 1. Positive inputs behave exactly as before: setBuyDayAndFlag with 20250304 and 1 still stores 20250304, so the settings test's values and its reset checks are unaffected.

A test should cover each case. Put a string under GET_R_BUY_DAY and check that getBuyDay returns 0, isBuyDayValid is false, and the key is gone afterwards. Do the same with an int under IS_SHOW_DAY: isNotShownToday should be true, and after markShownToday it should be false. Finally, setSellDay and setBuyDayAndFlag with a negative day should read back as 0, while a positive day is unchanged.

@@ -3,7 +3,9 @@
  * "recommend_stocks" preferences file. Stored days are int values checked against
  * DateTimeUtil.instance.todayAsInt(). isDayAllowed picks its rule from whether today is a trading
  * day and whether it is past three pm. Each write uses its own editor and apply, so
- * setBuyDayAndFlag and resetSellState make two separate edits.
+ * setBuyDayAndFlag and resetSellState make two separate edits. An entry that holds a value of an
+ * unexpected type reads as if it were missing and is removed, and days at or below zero are stored
+ * as 0, the same "no day" value the reset methods write.
  */
 package com.tortenia.sytg;
 
@@ -26,10 +28,23 @@
     }
 
     /**
-     * Missing keys read as 0, which is also the value the reset methods write.
+     * Missing keys read as 0, which is also the value the reset methods write. A key that holds a
+     * value of another type also reads as 0 and is removed, so later reads do not fail again.
      */
     private final int readInt(Context context, String keyName) {
-        return context.getSharedPreferences("recommend_stocks", Context.MODE_PRIVATE).getInt(keyName, 0);
+        SharedPreferences sp = context.getSharedPreferences("recommend_stocks", Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(keyName, 0);
+        } catch (ClassCastException e) {
+            removeKey(sp, keyName);
+            return 0;
+        }
+    }
+
+    private final void removeKey(SharedPreferences sp, String keyName) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(keyName);
+        editor.apply();
     }
 
     private final void writeInt(Context context, String keyName, int value) {
@@ -56,7 +71,16 @@
     }
 
     private final boolean isStringEqual(Context context, String keyName, String comparedString) {
-        String value = context.getSharedPreferences("recommend_stocks", Context.MODE_PRIVATE).getString(keyName, "");
+        SharedPreferences sp = context.getSharedPreferences("recommend_stocks", Context.MODE_PRIVATE);
+        String value;
+        try {
+            value = sp.getString(keyName, "");
+        } catch (ClassCastException e) {
+            // A value of another type counts as nothing stored, the same as the "" default, and is
+            // removed so the next read does not fail again.
+            removeKey(sp, keyName);
+            value = "";
+        }
         // A stored null is treated as "" before the comparison.
         return Intrinsics.areEqual(((value == null) ? "" : value), comparedString);
     }
@@ -69,6 +93,14 @@
     }
 
     /**
+     * Days are positive; anything at or below zero is stored as 0, the same "no day" value the
+     * reset methods write, so it never reads back as a day.
+     */
+    private final int normalizeDay(int day) {
+        return day > 0 ? day : 0;
+    }
+
+    /**
      * Clears only the buy day; CLEAR_FLAG stays as it is, unlike in resetSellState.
      */
     public final void resetBuyDay(Context context) {
@@ -78,12 +110,15 @@
 
     public final void setSellDay(Context context, int sellDay) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        writeInt(context, "GET_R_SELL_DAY", sellDay);
+        writeInt(context, "GET_R_SELL_DAY", normalizeDay(sellDay));
     }
 
+    /**
+     * A buy day at or below zero is stored as 0; the flag is stored as passed.
+     */
     public final void setBuyDayAndFlag(Context context, int buyDay, int flag) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        writeInt(context, "GET_R_BUY_DAY", buyDay);
+        writeInt(context, "GET_R_BUY_DAY", normalizeDay(buyDay));
         writeInt(context, "CLEAR_FLAG", flag);
     }
 
@@ -109,7 +144,8 @@
     public final boolean isNotShownToday(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // True whenever IS_SHOW_DAY differs from today's string, including when nothing has been
-        // stored yet (the "" default).
+        // stored yet (the "" default) or when the stored value has another type, which reads the
+        // same way.
         return !isStringEqual(context, "IS_SHOW_DAY", DateTimeUtil.instance.today());
     }
 
